Every socket request in this factory goes back to the TLS context for its socket factory, and the context itself lives in a field initialiser. That initialiser needs a comment just to explain its checked exception. The factory's setup should sit in one place in the constructor, and both socket methods should share the result, with no change in behaviour.

Today the class keeps an SSLContext in a field that is initialised at its declaration with SSLContext.getInstance("TLS"). Because that call throws a checked exception, the field needs a javadoc note warning that every constructor has to declare it. The constructor then finishes the job by calling init on the context. Both createSocket overrides ask that context for its socket factory on every call, through sslContext.getSocketFactory(). The context's setup is therefore split between a field initialiser and the constructor body. The one thing the overrides actually need, the javax socket factory, is fetched again in two places. The context object is never used for anything else after init.

I want the constructor to build the context as a local, initialise it, and keep only its socket factory in a final field. Both overrides then call that field directly. This removes the repeated getSocketFactory() chain. It also turns the explanatory comment about the initialiser's exception into a plain one-line description, because getInstance now sits in the constructor, which already declares GeneralSecurityException. The field's type has to be written as javax.net.ssl.SSLSocketFactory, because the unqualified name already means the Apache superclass imported here. I could keep the context field and add a private helper that returns its factory. That would keep two members for one purpose and still leave the initialiser oddity in place.

The order of construction does not change in practice. Field initialisers run after super(truststore) returns, just like the constructor body. If the superclass constructor ever called createSocket, the old field would have been null at that point too. That is probably not the case in this library anyway. The exceptions thrown and the sockets handed out stay the same. The callers only reach this class through getNewHttpClient, which is untouched.

For example, createSocket(plain, "cam", 443, true) today returns sslContext.getSocketFactory().createSocket(plain, "cam", 443, true). Afterwards it returns the same kind of layered TLS socket from the stored factory. createSocket() returns an unconnected TLS socket in both cases. A test should check that both overrides still return SSLSocket instances and that the wrapping form honours autoClose.

@@ -33,10 +33,9 @@
  */
 public class MySSLSocketFactory extends SSLSocketFactory {
     /**
-     * getInstance throws a GeneralSecurityException subtype, so every constructor must declare it,
-     * as the only one here does.
+     * The sockets of the TLS context that the constructor sets up once.
      */
-    private final SSLContext sslContext = SSLContext.getInstance("TLS");
+    private final javax.net.ssl.SSLSocketFactory tlsSockets;
 
     public MySSLSocketFactory(KeyStore truststore) throws GeneralSecurityException {
         // The superclass builds its own context from the truststore, but the overrides below never
@@ -53,21 +52,23 @@
                 return new X509Certificate[0];
             }
         };
+        SSLContext sslContext = SSLContext.getInstance("TLS");
         // No key managers, so no client certificate is offered; null lets the context pick its
         // default random source.
         sslContext.init(null, new TrustManager[] { acceptAll }, null);
+        tlsSockets = sslContext.getSocketFactory();
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected plain socket; autoClose decides whether closing the
         // TLS socket also closes that one.
-        return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        return tlsSockets.createSocket(socket, host, port, autoClose);
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        return sslContext.getSocketFactory().createSocket();
+        return tlsSockets.createSocket();
     }
 
     /**
